Database info for the site can be written out as JSON, but there is no way to get it back. Anything that receives this JSON, such as a stored configuration or a response read by admin tooling, has to pick the name, version and admin account out by hand and repeat the setters' rules, like trimming the version. The class should be able to build a new instance from such a JSON object, and also update an existing one with just the properties the object carries. A round trip through JSON should give the same values.

Today the class only knows how to go one way. toJSON builds a JSONObject with putOpt for the name and put for the version and the admin account, under the public constants NAME, VERSION and ADMIN_ACCOUNT. Nothing in the class reads those keys back. A caller holding such an object has to look up each key itself, decide what a missing key or a JSON null means, and remember to pass the version through setVersion so that it is trimmed. Each caller will probably get those details slightly differently.

The rules a reader has to respect are already in the setters. setVersion ignores a null argument and stores anything else trimmed, so " 9.6 " becomes "9.6". setName and setAdminAccount store what they are given, null included. Reading from JSON should go through these same setters rather than assign fields directly. That keeps a single definition of what a valid property looks like, and it means the trimming rule cannot drift between the setter and the reader.

I want two entry points. The first is a constructor that takes a JSONObject, because "give me an instance from this JSON" is the common case. The second is a public updateFromJSON method that applies an object to an existing instance. The constructor only calls this() and then updateFromJSON, so there is one place that reads keys. The no-argument constructor stays as it is. Callers that build an instance and fill it through setters keep working as before, for example with a name of "portaldb", a version of " 9.6 " and an admin account of "admin".

The class also has a static block that builds a private keys array from encoded strings. I am not going to use it for reading. The public constants are what toJSON writes under. Reading under the same constants is what makes the two directions agree, and nothing else in the class needs that array for this.

What a missing key means is the main design question. For an update, the natural meaning of an absent key is "not mentioned", so updateFromJSON applies only keys that are present, checked with has. A key that is present but holds JSON null is different. It is passed to the setter as null. For the name and the admin account that clears the value. For the version it is ignored, because setVersion ignores null. That asymmetry already exists in the setters, and I would rather document it than invent a second rule for JSON.

Reading a single value needs care. The version could arrive as a JSON number instead of a string if someone writes the object by hand. A strict string getter would then either fail or depend on how this JSON library coerces values. I plan a small private readString helper. It returns null when isNull reports the key as null, and otherwise returns String.valueOf of opt. A numeric 11 then becomes "11", and a string passes through unchanged. has, isNull and opt are probably available on this JSONObject, since it behaves like the usual org.json API with put and putOpt. That still has to be checked against the library.

A null argument to updateFromJSON is a caller error. Silently doing nothing would make a failed lookup look like an empty object, so the method throws IllegalArgumentException with a plain message. The constructor documents the same exception because it delegates.

To check the round trip, take an instance with name "portaldb", version " 9.6 " and admin account "admin". toJSON writes name "portaldb", version "9.6" (already trimmed by the setter) and adminAccount "admin". Reading that object through the new constructor calls setName("portaldb"), setVersion("9.6") and setAdminAccount("admin"), so the getters return exactly the original values. Under the present code there is no way to read that object back at all.

For a partial update, take an existing instance with name "portaldb", version "9.6" and admin account "admin", and apply an object that holds only a version of " 10.3 " and an adminAccount of JSON null. The name key is absent and is left alone. The version becomes "10.3" after trimming. The admin account is cleared to null. Applying an object whose version is JSON null keeps "9.6", exactly as calling setVersion(null) does today.

Null values on the write side matter for the round trip too. A null name is skipped by putOpt, so the key is absent, and a fresh instance read from that object keeps its null name. A null version goes through put. Depending on the library, that probably either removes the key or stores a JSON null. In both cases the reader leaves the version unset, so a new instance ends up with a null version again. The two directions agree for every combination of set and unset fields.

Some comments need updating. The class Javadoc says only that instances are serialized as JSON objects, and it should say they can also be rebuilt from them. The constants deserve a short note that they are the keys for both directions. The setVersion Javadoc should say that a JSON null read through updateFromJSON is ignored like any other null. setName and setAdminAccount should say that null clears the value, since the reader relies on that. The comment inside toJSON should point out that the same constants are read back. toJSON itself does not change, so its output, key names and the put and putOpt choices all stay exactly as they are.

A test should pin down several things. A full round trip reproduces name, trimmed version and admin account. An absent key leaves the current value untouched. A JSON null name or admin account clears the value, while a JSON null version keeps the previous one. A numeric version is stored in its string form. A null JSONObject throws IllegalArgumentException from both the constructor and updateFromJSON.

I considered a static factory method next to the constructor, but it would only duplicate the constructor. The constructor plus updateFromJSON cover both the "new instance" and "merge into existing" cases without adding more surface than that.

@@ -5,10 +5,16 @@
 
 /**
  * This class encapsulates information about the database used by the ArcGIS
- * site. Instances of this class are serialized as JSON objects.
+ * site. Instances of this class are serialized as JSON objects and can be
+ * rebuilt from such objects, either as a new instance or by updating an
+ * existing one with the properties a JSON object carries.
  *
  */
 public class DatabaseInfo implements JSONSerializable {
+    /**
+     * JSON keys written by {@link #toJSON()} and read back by
+     * {@link #updateFromJSON(JSONObject)}.
+     */
     public static final String NAME = "name";
     public static final String VERSION = "version";
     public static final String ADMIN_ACCOUNT = "adminAccount";
@@ -47,6 +53,19 @@
     }
 
     /**
+     * Creates an instance of the DatabaseInfo class from a JSON object such as
+     * the one returned by {@link #toJSON()}. Keys missing from the object leave
+     * the corresponding property unset.
+     *
+     * @param json The JSON object to read the database properties from.
+     * @throws IllegalArgumentException If the JSON object is null.
+     */
+    public DatabaseInfo(JSONObject json) {
+        this();
+        updateFromJSON(json);
+    }
+
+    /**
      * Returns the name of the Database.
      *
      * @return The name of the Database.
@@ -56,7 +75,7 @@
     }
 
     /**
-     * Sets the name of the Database.
+     * Sets the name of the Database. A null name clears the current one.
      *
      * @param name The name of the database to set.
      */
@@ -74,7 +93,8 @@
     }
 
     /**
-     * Sets the version of the Database. A null version is ignored.
+     * Sets the version of the Database. A null version is ignored, including a
+     * JSON null read by {@link #updateFromJSON(JSONObject)}.
      *
      * @param version The version of the database to set.
      */
@@ -96,7 +116,8 @@
     }
 
     /**
-     * Sets the admin account for the Database.
+     * Sets the admin account for the Database. A null account clears the
+     * current one.
      *
      * @param adminAccount The account for the database to set.
      */
@@ -114,7 +135,8 @@
         JSONObject json = new JSONObject();
         
         // Only the name goes through putOpt. Version and admin account always go through put,
-        // under the public key constants above.
+        // under the public key constants above. updateFromJSON reads the same constants, so
+        // an object written here reads back to the same properties.
         json.putOpt(NAME, name);
         json.put(VERSION, version);
         json.put(ADMIN_ACCOUNT, adminAccount);
@@ -122,5 +144,46 @@
         return json;
     }
 
+    /**
+     * Updates this instance with the database properties carried by a JSON
+     * object. Only keys present in the object are applied, each through its
+     * setter: a present name or admin account replaces the current one and a
+     * JSON null clears it, while a present version is trimmed and a JSON null
+     * version is ignored, as in {@link #setVersion(String)}. Values that are
+     * not strings, such as a numeric version, are stored in their string form.
+     *
+     * @param json The JSON object to read the database properties from.
+     * @throws IllegalArgumentException If the JSON object is null.
+     */
+    public void updateFromJSON(JSONObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException("The JSON object must not be null.");
+        }
+
+        if (json.has(NAME)) {
+            setName(readString(json, NAME));
+        }
+        if (json.has(VERSION)) {
+            setVersion(readString(json, VERSION));
+        }
+        if (json.has(ADMIN_ACCOUNT)) {
+            setAdminAccount(readString(json, ADMIN_ACCOUNT));
+        }
+    }
+
+    /**
+     * Reads a property as a string, mapping a JSON null to null.
+     *
+     * @param json The JSON object to read from.
+     * @param key The key of the property.
+     * @return The property as a string, or null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(json.opt(key));
+    }
+
 
 }
